When the layer takes its values from the toggle and the target is false, it always shrinks to a scale of 0.8. That number is fixed inside the block, so a screen that wants a subtler or stronger shrink, or no shrink at all, cannot have one without leaving toggle mode and driving the animated states itself. Let whoever creates the block choose the scale used for the hidden state, applied equally to both axes. Code that creates the block as it does today must keep getting 0.8, and the layer's other values must not change.

The block has two ways to get its scale. When enabled is false, it reads the alpha state and uses that number directly. When enabled is true, it looks at the toggle's target: a true target gives 1.0F, and a false one gives 0.8F. The first way can produce any scale the caller animates, while the second can only produce two values, and both are written into invoke.

The 1.0F end is natural, since it means the layer at its real size. The 0.8F end is a design choice about how far content shrinks when it goes away, and that tends to differ between a small popup and a full panel. Today the choice is made twice, once in the setScaleX expression and once as the starting value of translationAlpha, and a caller can influence neither. Somebody who wants 0.92 has to pass enabled as false and supply a suitable animated state, which gives up the toggle-driven mode for the sake of one number.

I want the hidden scale to be a value fixed at construction, like the other settings the constructor stores. A final float field called hiddenScale does that, and both axes read it. I considered passing a StateValue instead, to mirror alpha and scale, but in this mode the two ends are plain constants chosen by a boolean. A state would suggest that the hidden end itself animates, which is more than the need calls for. A plain float matches how 1.0F is used beside it.

The existing six-argument constructor has to keep working, because other code probably creates this block with it. I keep its signature and make it delegate to a seven-argument one with 0.8F as the last argument. The field assignments then live in a single constructor, and 0.8F appears in code once, as the default, rather than twice inside invoke. The two constructors differ in their number of arguments, so no existing call can become ambiguous. Putting the new parameter last, after kind, leaves the familiar order untouched.

Take enabled true, a toggle target of false and a desired hidden scale of 0.92F. Under the present lines there is no way to hand that number over, and both setScaleX and setScaleY receive 0.8F. With the longer constructor both receive 0.92F. Built through the six-argument constructor, the same situation still gives 0.8F on both axes. If the target is true, both axes get 1.0F whatever hidden scale was chosen.

With enabled false and an alpha state holding 0.5, both axes get 0.5 before and after, and hiddenScale is never consulted for the result. That deserves a sentence on the field and on the parameter, because a caller might otherwise expect it to act as a lower bound for the animated value. A hidden scale of 1.0F is also meaningful: the layer stays at full size in both toggle positions, leaving only the opacity to hide it, which the class comment gives as 0.0 for a false target. I pass the number through as given and do not clamp it, so a value above 1.0F makes the layer grow as it disappears, which is a legitimate effect.

Two comments stop being accurate and need to follow the code. The class description states the scale for a false target as 0.8, which becomes only the default. The remark above the Y axis says the 0.8 default is left in place so that both axes shrink together; with a value of 1.0F or more nothing shrinks, so it should say that both axes stay equal. I leave the rule for opacity alone, since the need is only about scale.

A test should use a recording AlphaSetter and pin four things: the six-argument constructor with enabled true and a false target gives 0.8F on both axes; the seven-argument one with 0.92F gives 0.92F on both; a true target gives 1.0F regardless; and with enabled false the alpha state's number wins over the hidden scale. Checking X and Y separately matters, because each axis works out its value in its own expression and one could drift from the other unnoticed.

@@ -15,7 +15,7 @@
  * 控制逻辑：
  * - enabled=false: 缩放取 alpha 状态值，透明度取 scale 状态值
  * - enabled=true 且切换目标为 true: 缩放=1.0，透明度=1.0
- * - enabled=true 且切换目标为 false: 缩放=0.8，透明度=0.0
+ * - enabled=true 且切换目标为 false: 缩放=hiddenScale（默认 0.8），透明度=0.0
  */
 public final class GraphicsLayerBlock implements Lambda1 {
 
@@ -34,6 +34,11 @@
     public final StateValue alpha;
     /** 透明度数值状态 */
     public final StateValue scale;
+    /**
+     * Scale of both axes while enabled is true and the toggle's target is false. It has no effect
+     * when enabled is false, where the alpha state alone decides the scale.
+     */
+    public final float hiddenScale;
 
     /**
      * 创建图形图层块
@@ -52,12 +57,35 @@
             AnimatedFloatState alphaNumber,
             AnimatedFloatState scaleNumber,
             int kind) {
+        this(userScrollEnabled, alphaState, colorProvider, alphaNumber, scaleNumber, kind, 0.8F);
+    }
+
+    /**
+     * 创建图形图层块，并指定切换目标为 false 时的缩放
+     *
+     * @param userScrollEnabled 是否按切换状态取值
+     * @param alphaState 切换状态
+     * @param colorProvider 颜色提供者
+     * @param alphaNumber 缩放数值状态
+     * @param scaleNumber 透明度数值状态
+     * @param kind 分支类型
+     * @param hiddenScale 切换目标为 false 时的缩放，仅在按切换状态取值时生效
+     */
+    public GraphicsLayerBlock(
+            boolean userScrollEnabled,
+            TransitionState alphaState,
+            Lambda0 colorProvider,
+            AnimatedFloatState alphaNumber,
+            AnimatedFloatState scaleNumber,
+            int kind,
+            float hiddenScale) {
         this.kind = kind;
         this.enabled = userScrollEnabled;
         this.toggleState = alphaState;
         this.colorProvider = colorProvider;
         this.alpha = alphaNumber;
         this.scale = scaleNumber;
+        this.hiddenScale = hiddenScale;
     }
 
     /**
@@ -86,12 +114,12 @@
 
                 // 横向缩放
                 graphicsLayerScope.setScaleX(!this.enabled ? ((Number) this.alpha.getValue()).floatValue()
-                        : ((Boolean) alphaStateRef.getValue()).booleanValue() ? 1.0F : 0.8F);
+                        : ((Boolean) alphaStateRef.getValue()).booleanValue() ? 1.0F : this.hiddenScale);
 
                 // 纵向缩放
-                float translationAlpha = 0.8F;
+                float translationAlpha = this.hiddenScale;
                 // Y scale follows the same rule as X scale, e.g. enabled with a false target
-                // leaves the 0.8 default, so both axes shrink together.
+                // leaves hiddenScale in place, so both axes always stay equal.
                 if (!this.enabled) {
                     translationAlpha = ((Number) this.alpha.getValue()).floatValue();
                 } else if ((Boolean) alphaStateRef.getValue()) {
